The export visitor asks the progress monitor on every start event: for the context, for each namespace and container, and for every single type. For large models this floods the monitor with updates that a user cannot read, and each update may cost UI work. There should be an option to report progress only every n-th model object, while the count handed to the monitor still means the number of objects reached. When the export ends, the monitor should see the full count. Existing callers that set no interval must behave exactly as today.

Today every `startType`, `startContainer`, `startNamespace` and `startContext` goes through `monitorProgress` before the exporter is called. That method returns true at once when there is no monitor. Otherwise it writes the name into the shared one-element `monitorParam` array, increments `counter` and returns whatever `showProgress(counter, monitorParam)` says. So the monitor is called once per start event, and a false from it stops the traversal. The finish methods only forward to the exporter and never touch the counter.

The weakness is the granularity. A model with many thousands of types produces that many `showProgress` calls, one per type. Nothing in the visitor lets the caller thin this out. The only knob is passing no monitor at all, which also turns off cancellation. What is missing is a report interval: count every start event, but ask the monitor only on every n-th one.

The count passed to `showProgress` has to keep its current meaning. Today `counter` equals the number of start events seen while a monitor exists, because every one of them is reported. A monitor that compares that number against a total of model objects should keep working with any interval. So I keep incrementing `counter` on every start event, which means its field comment changes. It no longer counts the events that reach a monitor. It counts the start events seen while a monitor exists, and it is still the value handed over. With interval n the monitor sees n, 2n, 3n and so on. It does not see 1, 2, 3 for its own calls.

The check itself is `counter % getReportInterval() != 0`, which returns true without consulting the monitor. It sits after the increment and before `monitorParam` is written. That way the shared array and the monitor are left alone between reports. The existing null check stays first, so with no monitor the counter still does not advance and traversal always continues.

With an interval, a monitor that last saw 20 of 25 objects would be left stuck at 20 when the export finishes. To close that gap I remember the counter value of the last report in a new field, `lastReportedCounter`. In `finishContext` I call a small helper, `reportRemainingProgress`, before forwarding to the exporter. If a monitor exists and `counter` is greater than `lastReportedCounter`, the helper sends one more `showProgress` with the full count and the context's name.

The helper ignores the monitor's answer. The traversal is ending at that point, and the exporter's `finishContext` must still run so that its output is complete, so a false has nothing left to stop. Ignoring it is a deliberate choice, and I write it down in a comment in the helper. I considered making the flush a `finishType` concern, or reporting on every finish event. That would change the old behaviour for interval 1 and would make finish events count, which the existing comments explicitly rule out.

Compatibility comes from the default. The interval starts at 1, so `counter % 1` is always 0 and every start event is reported as before. `lastReportedCounter` equals `counter` after each report, so the flush in `finishContext` never fires. With interval 1 the sequence of monitor calls is identical to today's. The existing construction in the export engine passes only the exporter and the monitor, so it keeps exactly its current behaviour. Callers that want thinning either use a new three-argument constructor or call `setReportInterval`. The new constructor delegates to the existing two-argument constructor and then to the setter, so validation lives in one place.

For validation, an interval below 1 makes no sense, and 0 would cause a division by zero in the modulo. The setter throws `IllegalArgumentException` with a message that contains the bad value, and the constructor inherits that. The getter and setter are public like the constructor, since the class itself is package-private. The setter's javadoc states that with an interval greater than 1 a cancellation is only noticed at reporting points, which is the real cost of the option.

That cost has to be reflected in the `startType` comment. It currently says that a false from the monitor skips the exporter for this object and stops the export. After the change this holds only when the start event is actually reported. Between reports the exporter always runs. I reword that comment. I also reword the `finishType` comment, which says finish events pass on without a progress report. That is no longer true of `finishContext`, although finish events still never advance the counter. The `monitorProgress` javadoc also gains the case where true is returned because the event is not reported.

On edge cases: if the monitor returns false at a report, then `lastReportedCounter` equals `counter` at that moment. If the base visitor still calls `finishContext` after a cancelled traversal, which probably it does not, the flush finds nothing pending and stays silent. So a cancelling monitor is not called again. If there is no monitor, the helper returns immediately, just as `monitorProgress` does. Overflow of the int counter is not a realistic concern for model sizes.

Two examples over a context with one namespace and one type, three start events in total. With the default interval the monitor receives `showProgress(1, [context])`, `showProgress(2, [namespace])` and `showProgress(3, [type])`. At `finishContext` the counter is 3 and the last report was 3, so nothing more is sent, exactly as now. With interval 2 the context start only counts to 1. The namespace start reaches 2 and is reported as `showProgress(2, [namespace])`. The type start counts to 3 without a report, and the exporter runs for it regardless. Then `finishContext` sees 3 > 2 and sends `showProgress(3, [context])` before the exporter's own `finishContext`.

A test should pin several things. With the two-argument constructor the calls and values are unchanged. With interval n only multiples of n are reported, and the count passed equals the number of start events so far. The final flush happens exactly once and only when something is pending. A false at a reporting point still suppresses the exporter's start call for that object, while non-reported objects always reach the exporter. An interval of 0 or below is rejected with `IllegalArgumentException`.

@@ -16,15 +16,40 @@
 class ModelObjectExportVisitor extends AModelObjectVisitor {
     
     /**
-     * This counts only start events that reach a monitor. It begins at 0, so the first report is
-     * 1.
+     * This counts the start events seen while a monitor exists, whether they are reported or not.
+     * It begins at 0, so the first start event is 1. It is the value passed to the monitor.
      */
     private int counter = 0;
+    /**
+     * The value of the counter at the most recent report. If the counter is ahead of it when the
+     * context finishes, one last report is sent.
+     */
+    private int lastReportedCounter = 0;
     /**
      * One array is reused for every report and overwritten each time. A monitor that keeps it sees
      * only the latest name.
      */
     private String[] monitorParam = new String[1];
+    
+    private int reportInterval = 1;
+    /** Get the number of start events between two progress reports.
+     * @return the report interval, at least 1.
+     */
+    public int getReportInterval() {
+        return reportInterval;
+    }
+    /** Set the number of start events between two progress reports.
+     * With 1 every start event is reported. With a larger value only every n-th start event
+     * reaches the monitor, so a cancellation by the monitor is noticed only at those reports.
+     * @param newValue the report interval, must be at least 1.
+     * @throws IllegalArgumentException if newValue is less than 1.
+     */
+    public void setReportInterval(int newValue) {
+        if(newValue < 1){
+            throw new IllegalArgumentException("Report interval must be at least 1, but was " + newValue);
+        }
+        reportInterval = newValue;
+    }
     
     private IProgressMonitor monitor = null;
     /** Get the value of monitor. 
@@ -63,11 +88,21 @@
         setExporter(modelExporter);
         setMonitor(progressMonitor);
     }
+    /** Get a new instance that reports progress only for every n-th start event.
+     * @param modelExporter the exporter doing the work.
+     * @param progressMonitor the progress monitor that will receive progress notifications.
+     * @param interval the number of start events between two progress reports, at least 1.
+     * @throws IllegalArgumentException if interval is less than 1.
+     */
+    public ModelObjectExportVisitor(AModelExporter modelExporter, IProgressMonitor progressMonitor, int interval) {
+        this(modelExporter, progressMonitor);
+        setReportInterval(interval);
+    }
     /** {@inheritDoc} 
      */
     public boolean finishType(IType type) {
-        // Finish events are passed on without a progress report, so the counter advances only on
-        // starts.
+        // Finish events never advance the counter, it advances only on starts. Only finishContext
+        // may send one last report for start events counted after the most recent report.
         return getExporter().finishType(type);
     }
     /** {@inheritDoc} 
@@ -83,13 +118,15 @@
     /** {@inheritDoc} 
      */
     public boolean finishContext(IExplorationContext context) {
+        reportRemainingProgress(context.getName());
         return getExporter().finishContext(context);
     }
     /** {@inheritDoc} 
      */
     public boolean startType(IType type) {
-        // Progress is reported before the exporter is called. A false from the monitor skips the
-        // exporter for this object and stops the export.
+        // Progress is counted before the exporter is called. If this start event is reported and
+        // the monitor returns false, the exporter is skipped for this object and the export stops.
+        // Start events between two reports always reach the exporter.
         if(!monitorProgress(type.getName())) return false;
         // A ClassInformation is loaded, if needed, before the exporter receives it.
         if(type instanceof ClassInformation){
@@ -120,13 +157,29 @@
      * @param text the name of the currently processed model object.
      * @return the return value of the invoked <code>showProgress</code>
      * method of {@link IProgressMonitor} or <code>true</code> if no
-     * progress monitor exists.
+     * progress monitor exists or this start event is not reported.
      */
     protected boolean monitorProgress(String text) {
         // With no monitor the counter does not advance and traversal always continues.
         if(getMonitor() == null) return true;
+        ++this.counter;
+        // Between two reports traversal continues without asking the monitor.
+        if(this.counter % getReportInterval() != 0) return true;
         this.monitorParam[0] = text;
-        ++this.counter;
+        this.lastReportedCounter = this.counter;
         return getMonitor().showProgress(this.counter, this.monitorParam);
     }
+    /**
+     * Send one last report if start events were counted after the most recent report, so that
+     * the monitor ends with the full count. With a report interval of 1 nothing is ever pending.
+     * @param text the name of the model object that is being finished.
+     */
+    protected void reportRemainingProgress(String text) {
+        if(getMonitor() == null) return;
+        if(this.counter <= this.lastReportedCounter) return;
+        this.monitorParam[0] = text;
+        this.lastReportedCounter = this.counter;
+        // The traversal is ending, so a false from the monitor has nothing left to stop.
+        getMonitor().showProgress(this.counter, this.monitorParam);
+    }
 }
